When an app starts a second share before the first one has reported back, for example a user tapping a QQ share and then a WeChat share, the second share silently takes over. The earlier listener is forgotten and later activity results go to the new target, so the first share's outcome is lost or misrouted. Callers need an opt-in way to have such an overlapping share refused with SHARE_REFUSE, leaving the first share to finish, and a way to see or clear the pending state. The default behaviour must stay as it is today.

Everything in this class lives in static fields. Each public entry point (shareText, shareImage, shareMedia, shareAudio) validates its arguments, then writes curType, curAction, the payload fields and `callback = back`, and calls share(). share() replaces mInstance with a fresh instance for the target and dispatches. The header comment already admits the weakness: a second share started before the first reports back replaces both the listener and the instance that onActivityResult forwards to.

Take a concrete case. shareText(activity, QQ, "你好", a) runs, and mInstance becomes a QQShareInstance. Before the QQ activity returns, shareImage(activity, WECHAT, "/sdcard/a.png", b) runs. Today callback becomes b and mInstance becomes a WechatShare. When onActivityResult(10103, RESULT_CANCELED, null) later arrives, it goes to the WechatShare, so the QQ result is never delivered to a, and b may receive a report that belongs to someone else. Nothing tells either caller that this happened.

I want an opt-in switch that, when on, refuses the second share instead. With it on, the same sequence gives b the call (SHARE_REFUSE, "QQ share still pending!"), while callback still reports to a and mInstance is still the QQ instance, so the 10103 result reaches the right place. With it off, which is the default, nothing changes: b replaces a exactly as now. The setter has to be public and named, since callers must call it, so setRejectWhileBusy(boolean) it is. I also expose isBusy() so a screen can grey out its share buttons, and resetBusy() for the case where a target never reports back at all, for instance when the user leaves the third-party app through the home button.

The hard part is knowing when a share has finished. Results do not come back through ShareUtils methods. The instances report through the public static callback field; WeiboShare calls ShareUtils.callback.callBack directly, and WechatShare hands ShareUtils.callback to its SDK at share time. So the only reliable hook is the listener object itself. Instead of storing the caller's listener in callback, I store a small wrapper that ends the pending state and then forwards the code and message unchanged. Because the instances only ever call callBack on whatever sits in that field, they need no changes, and the caller still receives exactly the same codes and texts.

I write the wrapper as a lambda with inferred parameter types, so it matches SDKCallBackListener without my restating its method signature. The interface is already used as a functional interface elsewhere, through method references passed as the listener, so the module's source level allows this.

A plain boolean cleared by every wrapper would be fragile. WechatShare's SDK keeps the wrapper it was given, so a late report from an old share could clear the pending flag of a newer share. To prevent that, each call to the tracking helper increments a serial counter and the wrapper captures its own serial; it clears busy only if its serial is still the latest. A stale wrapper still forwards to its own listener, so nothing is swallowed, but it no longer touches the state. The same reasoning makes resetBusy simple: it only clears the flag, and any share started afterwards gets a new serial, so reports from the abandoned share cannot interfere.

There is one more place that reads callback: the argument-error path in every entry point falls back to the previous share's listener when back is null. If that fallback used the wrapper, a bad call such as shareMedia(activity, QZONE, "t", "s", "u", "c", null) would end the previous share's pending state even though that share is still running. So I keep the caller's raw listener in a separate private field and let the fallback use that. Today callback always holds the raw listener, so the fallback reaches the same object as before, with the same (SHARE_REFUSE, "参数有误") message. The refusal goes to the same place and nothing else changes.

The busy check goes right after argument validation and before any static field is written. That order matters: a refused share must leave curType, the payload, callback and mInstance exactly as the pending share left them, or the pending share would dispatch or report incorrectly. The refusal goes to the new caller's back, which is guaranteed non-null at that point. The message uses curType, which still holds the pending share's type; that is useful because it tells the caller what is blocking it. curType cannot be null there, since busy only becomes true after an entry point has set it.

Refusals inside share() itself, for invalid config or an instance that is not initialized, go through callback and therefore through the wrapper, so they end the pending state correctly. A share refused as config invalid should not block the next one. The switch in share() has no default branch that reports back, but only the four action constants are ever stored, so no path leaves busy stuck except a target that truly never answers, which is what resetBusy is for.

I considered skipping the wrapper and clearing busy in onActivityResult. That fails for targets whose results do not pass through onActivityResult, such as WeChat, which reports through its SDK, and it would clear the state before handleResult has actually produced a result. I also considered making rejection the default, but existing callers may rely on a second share replacing the first, so it stays opt-in. Busy tracking still runs when the switch is off, which keeps isBusy meaningful either way at negligible cost.

Beyond the four entry points I need the new private fields next to the other state and the helper methods before share(). The class header comment also has to change, because its claim that a second share always replaces the first is no longer true when the option is on. The inline comment above the callback assignment in shareText needs to say that the stored listener is a wrapper.

Tests should pin down several behaviours. With the option off, two back-to-back shares behave as today and mInstance reflects the second. With it on, a second share while the first is pending refuses to the second listener with SHARE_REFUSE, and mInstance and callback still belong to the first. After the first listener receives any code, including SHARE_CANCEL routed through onActivityResult(10103, RESULT_CANCELED, null), a new share proceeds. A config-invalid refusal, for example after init(null), leaves isBusy false. A bad-argument call with a null listener neither clears nor sets the pending state. resetBusy allows the next share, and a late report from the old wrapper leaves the new share pending.

@@ -4,7 +4,8 @@
  * fresh ShareInstance for the target and dispatches on the stored action. init or initWithMetaData
  * must run first, or every share is refused as config invalid. Because all this state is static, a
  * second share started before the first reports back replaces both the listener and the instance
- * that onActivityResult forwards to.
+ * that onActivityResult forwards to, unless setRejectWhileBusy(true) is set, in which case the
+ * second share is refused with SHARE_REFUSE and the first is left to finish.
  */
 package com.galbelix.exports.share;
 
@@ -50,6 +51,18 @@
     public static SDKCallBackListener callback;
     private static ShareInstance mInstance;
     public static ShareConfig mConfig;
+
+    /**
+     * When true, a share started while an earlier one has not yet reported back is refused instead
+     * of replacing it. Off by default.
+     */
+    private static boolean rejectWhileBusy = false;
+    private static boolean busy = false;
+    private static int shareSerial = 0;
+    /**
+     * The caller's own listener of the latest share, unwrapped, used for argument refusals.
+     */
+    private static SDKCallBackListener mListener;
 
     private static String mText;
     /**
@@ -99,6 +112,51 @@
     }
 
 
+    /**
+     * Turns on or off the refusal of a share started while an earlier one has not yet reported
+     * back. When off, the newer share replaces the earlier listener and instance as before.
+     */
+    public static void setRejectWhileBusy(boolean reject) {
+        rejectWhileBusy = reject;
+    }
+
+    /**
+     * Whether the latest share has not yet reported a result to its listener.
+     */
+    public static boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Ends the pending state by hand, for a target that never reports back. Later reports from
+     * that share still reach its listener but no longer touch the pending state once a new share
+     * has started.
+     */
+    public static void resetBusy() {
+        busy = false;
+    }
+
+    private static boolean refuseWhileBusy(SDKCallBackListener back) {
+        if (rejectWhileBusy && busy) {
+            Log.e(TAG, curType.toString() + " share still pending!");
+            back.callBack(SHARE_REFUSE, curType.toString() + " share still pending!");
+            return true;
+        }
+        return false;
+    }
+
+    private static SDKCallBackListener track(final SDKCallBackListener back) {
+        final int serial = ++shareSerial;
+        mListener = back;
+        busy = true;
+        return (code, msg) -> {
+            if (serial == shareSerial) {
+                busy = false;
+            }
+            back.callBack(code, msg);
+        };
+    }
+
     private static void share(Activity activity) {
         // curType is non-null here, because every public caller rejects a null type before
         // calling.
@@ -148,17 +206,21 @@
         // When the arguments are bad, the refusal goes to the given listener, or else to the
         // listener of the previous share. With neither, the call returns silently.
         if (activity == null || type == null || TextUtils.isEmpty(text) || back == null) {
-            SDKCallBackListener listener = back != null ? back : callback;
+            SDKCallBackListener listener = back != null ? back : mListener;
             if (listener != null) {
                 listener.callBack(SHARE_REFUSE, "参数有误");
             }
+            return;
+        }
+        if (refuseWhileBusy(back)) {
             return;
         }
         curType = type;
         curAction = SHARE_ACTION_TEXT;
         // Stored before share() runs, because both share() and every instance callback report
-        // through this static field.
-        callback = back;
+        // through this static field. The listener is wrapped so that its reports also end the
+        // pending state.
+        callback = track(back);
         mText = text;
         share(activity);
     }
@@ -174,15 +236,18 @@
     public static void shareImage(Activity activity, ShareType type, String url, SDKCallBackListener back) {
 
         if (activity == null || type == null || TextUtils.isEmpty(url) || back == null) {
-            SDKCallBackListener listener = back != null ? back : callback;
+            SDKCallBackListener listener = back != null ? back : mListener;
             if (listener != null) {
                 listener.callBack(SHARE_REFUSE, "参数有误");
             }
             return;
         }
+        if (refuseWhileBusy(back)) {
+            return;
+        }
         curType = type;
         curAction = SHARE_ACTION_IMAGE;
-        callback = back;
+        callback = track(back);
         mImage = url;
 
         share(activity);
@@ -204,15 +269,18 @@
         // Unlike the other entry points, title, summary, url and cover are not checked and may be
         // empty or null.
         if (activity == null || type == null || back == null) {
-            SDKCallBackListener listener = back != null ? back : callback;
+            SDKCallBackListener listener = back != null ? back : mListener;
             if (listener != null) {
                 listener.callBack(SHARE_REFUSE, "参数有误");
             }
             return;
         }
+        if (refuseWhileBusy(back)) {
+            return;
+        }
         curType = type;
         curAction = SHARE_ACTION_MEDIA;
-        callback = back;
+        callback = track(back);
         mTitle = title;
         mSummary = summary;
         mUrl = url;
@@ -232,15 +300,18 @@
      */
     public static void shareAudio(Activity activity, ShareType type, String title, String summary, String video, SDKCallBackListener back) {
         if (activity == null || type == null || TextUtils.isEmpty(video) || back == null) {
-            SDKCallBackListener listener = back != null ? back : callback;
+            SDKCallBackListener listener = back != null ? back : mListener;
             if (listener != null) {
                 listener.callBack(SHARE_REFUSE, "参数有误");
             }
             return;
         }
+        if (refuseWhileBusy(back)) {
+            return;
+        }
         curType = type;
         curAction = SHARE_ACTION_AUDIO;
-        callback = back;
+        callback = track(back);
         mTitle = title;
         mSummary = summary;
         mAudio = video;
